When a user looks up a league by ID or URL, some replies from the site are handled wrongly. A league list with an unreadable entry is treated as if there were no league list, so the user sees an unrelated message. A reply with nothing to import gets no response at all, and neither does tapping a listed team that has no usable ID. The login screen is also opened directly from the network callback. Each of these failures should produce an alert that fits its cause, and the login screen should open safely on the UI thread.

The reply handling in `doLoad` uses an exception as its branch condition. `getJSONArray("leagues")` throws a `JSONException` when the array is absent, and the matching catch block then looks for teams or a login request. The trouble is that the try block does not end after that lookup. It also covers the work on `leaguesArray` that follows, so a `JSONException` raised while reading a league entry lands in the same catch block, which assumes that there was no league list.

Take the reply `{"leagues":[null]}`. The lookup succeeds, but a null entry cannot be read as a JSON object, so the parsing that follows probably throws. Under the present lines, control moves to the branch for replies without leagues, finds no `teams`, and calls `json.getInt("teamId")`. That throws in turn, and the alert shows something like "No value for teamId", which has nothing to do with the broken entry. If the same reply also carried `teams`, the user would silently get the team list instead.

I want the branch to depend on whether the array is there, so I read it with `optJSONArray`, which returns null when the key is absent or its value is not an array. That is the same set of replies for which `getJSONArray` throws, so `"leagues": null` still goes to the team and login branch. I prefer this to `json.has("leagues")`, because `has` is true for an explicit null and would change that case. With the new condition, the `[null]` reply stays in the leagues branch, and its exception goes to the outer handler, which alerts with the original message about the entry.

The check through `checkError` must keep its priority. Reading `leaguesArray` before that check is harmless, since `optJSONArray` neither throws nor alters the reply. When `checkError` returns true, the first branch is taken and nothing else is parsed, just as now. I leave that branch with only a comment, because this lets the other outcomes sit beside it in one chain.

The second gap is a reply with no leagues, no teams and a `teamId` other than -1. For `{"teamId":5}` the condition `json.getInt("teamId") == -1` is false and no other branch follows, so the loading state ends and nothing else happens. The new else branch shows "The site did not return a league or team to import." I considered importing team 5 directly, but nothing in this code says that such a reply is meant as a selection, so guessing at the server's intent would be riskier than an honest alert. A reply that lacks `teamId` altogether still goes to the `e1` handler and shows its message.

The login branch creates `FPImportLeagueLoginFragment` and calls `launchSharedFragment` directly in the callback. That callback probably runs on a background thread, where fragment work is not safe, so I wrap the launch in `activity?.runOnUiThread`. If the callback is already on the UI thread, `runOnUiThread` executes the block immediately, so nothing is lost. If the fragment has no activity by then, the launch is skipped, which is reasonable because there is no screen left to replace. `si.league_id` and `si.site.userPrompt` are still set before the launch.

The same silence exists in the team list. When a tapped row has no `teamId`, `getInt` throws and the click handler's catch block is empty, so the tap appears to be ignored. I pass the exception's message to `showErrorAlert`, as the reply handling already does, and correct the comment that says such a click does nothing. Hiding these rows is the alternative, but the handler finds the team by row position in `teamArray`, so filtering would need a second mapping from row to team.

Tests should pin down which outcome each reply shape reaches. `{"leagues":[null]}` must give an alert about the entry, and must do so even when `teams` is present. `"leagues": null` together with `teams` must still show the team list, a `teamId` of -1 must open the login screen on the UI thread, and a `teamId` of 5 alone must give the new alert. A tap on a row without `teamId` must alert and start no import. `FPImportLeagueFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

@@ -135,11 +135,13 @@
         getURL(url) { json, error ->
             hideLoading()
             if (json != null)  try {
-                // When checkError returns true, nothing further is parsed from this reply.
-                if (!checkError(json)) try {
-                    // getJSONArray throws JSONException when "leagues" is absent. That exception
-                    // is what routes control to the team-list or login branch below.
-                    val leaguesArray = json!!.getJSONArray("leagues")
+                // optJSONArray gives null when "leagues" is absent or is not an array, and only
+                // then does the reply go to the team-list or login branch below. A league entry
+                // that cannot be read throws to the outer catch, which shows the real cause.
+                val leaguesArray = json.optJSONArray("leagues")
+                if (checkError(json)) {
+                    // Nothing further is parsed from this reply.
+                } else if (leaguesArray != null) {
                     // Replaces the shared list on every load, so repeated lookups do not pile up
                     // teams.
                     si.league_teams =
@@ -168,8 +170,9 @@
                             launchSharedFragment(f)
                         }
                     }
-                } catch (e: JSONException) {
-                    // No league list: the response either lists the league's teams or asks for a login
+                } else {
+                    // No league list: the response lists the league's teams, asks for a login, or
+                    // has nothing to import
                     try {
                         // A reply with "teams" keeps its leagueId and shows the teams in this
                         // fragment instead of opening another screen.
@@ -180,10 +183,17 @@
                         } else if (json.getInt("teamId") == -1) {
                             si.league_id = json.getString("leagueId")
                             si.site.userPrompt = json.getString("userPrompt")
-                            val llf =
-                                FPImportLeagueLoginFragment()
-                            llf.configuration = configuration
-                            launchSharedFragment(llf)
+                            // Launched on the UI thread, like the other screens opened from here.
+                            activity?.runOnUiThread {
+                                val llf =
+                                    FPImportLeagueLoginFragment()
+                                llf.configuration = configuration
+                                launchSharedFragment(llf)
+                            }
+                        } else {
+                            // Any other teamId, without leagues or teams, gives no screen to open,
+                            // so the user is told that the lookup found nothing.
+                            showErrorAlert("The site did not return a league or team to import.")
                         }
                     } catch (e1: JSONException) {
                         showErrorAlert(e1.localizedMessage)
@@ -229,7 +239,7 @@
         }
         // Builds a minimal team from only teamId and the stored si.league_id, unlike the leagues
         // path, which builds each team from its full JSON object. If a row has no teamId, the
-        // click does nothing.
+        // click shows an error alert and starts no import.
         listView!!.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             try {
                 val teamObj: JSONObject = teamArray!!.getJSONObject(position)
@@ -239,6 +249,7 @@
                 team.leagueId = si.league_id
                 launchFinalImport(team)
             } catch (e: JSONException) {
+                showErrorAlert(e.localizedMessage)
             }
         }
         // Swaps the entry buttons for the list, so the user can only pick a team from here.
